A web page can ask the Navigator bridge to go back, but it cannot say how far. A page at the end of a multi-page flow that wants to return to its start has to send several back calls, and each one goes to the host, which may close the screen instead. Let the back action accept an optional "step" number that moves that many pages back in the web view's own history and leaves the host screen alone. If the history is not that long, nothing should move and the call should count as unhandled. Back calls without a positive step must behave as they do today.

The back action receives only the activity, the callback context and the web view. The neighbouring load action is handed the parsed params, but back is not, so whatever a page sends along with it is ignored. When there is an activity, the first thing that happens is onBackPressed, and the comment on the method says why: the host decides whether to pop web history or finish. That is a sensible default for a single back button, but it gives a page no way to express a distance.

The gap shows in a flow of several web pages. Suppose the history holds five entries and the page is on the fifth, wanting the second. Today a back call with {"step": 3} does exactly what {} does: onBackPressed runs once. The host probably pops one entry, which lands on the fourth, or it finishes the screen. Repeating the call three times is no real substitute, because the page that sends the calls may be gone after the first one, and each call is again the host's decision.

I want the distance to be an optional field on the existing action rather than a new action name. Pages already reach this class under the name Navigator, and going back three pages is still going back. Reading it with JSONUtil.getInt and a default of 0 lets an absent value mean the current behaviour. Zero and negative numbers take the same route as an absent value, so the option can never turn into a forward move, and negating the value later is safe because only positive numbers get that far.

Looping over onBackPressed inside the method would be the smallest change, but it is wrong. If the host chooses to finish on the first press, the remaining presses hit an activity that is already closing. Looping over the existing one-step goBack helper avoids the host, but it gives no answer about whether the history is long enough. Both web view types offer canGoBackOrForward and goBackOrForward, which check the distance and make the move in one jump, so I prefer an overload of goBack that takes the step and reports whether it moved.

With that in place, {"step": 3} on the fifth of five entries asks canGoBackOrForward(-3), gets true, and lands on the second entry, after which success is reported. {"step": 7} from the same position gets false from the check, so goBackOrForward is never called and back returns false without touching the callback. A step of 1 is also meaningful: it moves one entry in web history directly, where a plain back asks the host first.

For a history that is too short I considered falling through to the host's back handling. That would make a request for seven pages end in a single pop or a closed screen, depending on the host, and the page would be told it succeeded. Returning false is more honest, and it matches how this class already signals a call it did not carry out. The same answer covers a web view that is not alive and one that is neither WVWebView nor WVUCWebView, since the new overload returns false for an unrecognised type.

The comment on back says web history is stepped back directly only when there is no activity, which stops being true once a step is given, so it has to describe both routes. The class description deserves a sentence as well. The one-argument goBack stays as it is, because the path without a step still relies on it. One thing remains to be checked: what JSONUtil.getInt does with a value that is not a number. I expect it to fall back to the default, which would give an ordinary back.

A test should pin down that params without a step, and with 0 or -2, still call onBackPressed once and never query the history distance. With a positive step it should verify that the activity is untouched, that the web view receives the negated number, and that success is reported. The short-history case should verify that nothing moves, the result is false and the callback stays silent. Each of the positive cases is worth running against both web view types, since their branches are separate code.

@@ -5,7 +5,8 @@
  * routes the action name to a single helper. Each helper either reports success on the callback
  * and returns true, or returns false so the bridge treats the call as unhandled. isAlive, goBack
  * and clearHistory cover the two concrete web view types. closeAfterNewPage defers a back
- * navigation until another activity resumes.
+ * navigation until another activity resumes. A positive step passed to back moves through the web
+ * view's own history instead of asking the host.
  */
 package com.alibaba.mmcHmjs.common.core.jsbridge;
 
@@ -54,7 +55,7 @@
             case METHOD_RELOAD:
                 return reload(webView, context);
             case METHOD_BACK:
-                return back(activity, context, webView);
+                return back(activity, json, context, webView);
             case METHOD_LOAD:
                 return load(handler, json, webView, context);
             case METHOD_OPEN:
@@ -81,11 +82,22 @@
     }
 
     /**
-     * The activity's own back handling runs first, so the host decides whether to pop web history
-     * or finish. Web history is stepped back directly only when there is no activity. An
-     * IllegalStateException from onBackPressed is swallowed, and success is still reported.
-     */
-    private boolean back(Activity activity, WVCallBackContext context, IWVWebView webView) {
+     * A positive "step" moves that many entries back in the web view's history and leaves the host
+     * alone. If the history is too short, nothing moves and false is returned.
+     * Without a positive step the activity's own back handling runs first, so the host decides
+     * whether to pop web history or finish. Web history is then stepped back directly only when
+     * there is no activity. An IllegalStateException from onBackPressed is swallowed, and success
+     * is still reported.
+     */
+    private boolean back(Activity activity, JSONObject json, WVCallBackContext context, IWVWebView webView) {
+        int step = JSONUtil.getInt(json, "step", 0);
+        if (step > 0) {
+            if (!isAlive(webView) || !goBack(webView, step)) {
+                return false;
+            }
+            context.success();
+            return true;
+        }
         if (activity != null) {
             try {
                 activity.onBackPressed();
@@ -155,6 +167,27 @@
         } else if (webView instanceof WVUCWebView) {
             ((WVUCWebView) webView).goBack();
         }
+    }
+
+    /**
+     * Moves back by step history entries in one jump. Returns false without moving when the
+     * history is too short or the web view type is not recognised.
+     */
+    private boolean goBack(IWVWebView webView, int step) {
+        if (webView instanceof WVWebView) {
+            WVWebView wvWebView = (WVWebView) webView;
+            if (wvWebView.canGoBackOrForward(-step)) {
+                wvWebView.goBackOrForward(-step);
+                return true;
+            }
+        } else if (webView instanceof WVUCWebView) {
+            WVUCWebView ucWebView = (WVUCWebView) webView;
+            if (ucWebView.canGoBackOrForward(-step)) {
+                ucWebView.goBackOrForward(-step);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
